Scrolling the emoji panel does more work per cell than it should. Each time a cell comes into view, the image loader is looked up again from the cell view and a new click listener is created. The grid is also eight columns wide, but fewer spare cells than one row are kept for reuse, so cells get rebuilt during a scroll. Make scrolling cheaper. A tap must still report the expression shown in the cell. Image loads should stop for cells that have been recycled, and should follow the panel's own lifecycle.

The hot path here is the adapter's bind and create work, because it runs for every cell that scrolls into view, and with SPAN_COUNT at 8 that means eight cells per row. A cost that looks small for one cell is multiplied by eight for each row, and a fast fling brings in many rows within a few frames. So I look at what each bind and each create does, and ask which parts really depend on the position.

The first cost is Glide.with(holder.itemView) in onBindViewHolder. The View overload has to work out which fragment or activity owns the view, and it does that by collecting the fragments of the activity and walking up the view's parents. A freshly created or reused cell is usually not attached to the grid while it is being bound, so the walk most likely finds no parent and falls back to the activity. All that searching gives the same kind of answer for every cell, so it belongs outside the bind.

The second cost is the click listener. Each bind allocates a lambda that captures the current model and installs it on the view. The comment there gives the reason: recycled cells must report their current model. That requirement is right, but it only needs the current model to be reachable from the cell, not a new listener each time. A holder with a model field meets it with one listener made when the cell is made.

The third cost comes from the pool. RecyclerView keeps five spare views per view type by default, and this grid has eight cells in a row. When a whole row is handed back to the pool, five cells stay and three are dropped, so the next row of eight finds five spares and has to build three more through onCreateViewHolder. The view cache in front of the pool softens this, but its entries are only reused for the position they already hold, so it does not help a row of new positions.

For the loader I take a RequestManager once in onCreateView with Glide.with(this) and let the adapter capture it. At that point the fragment is attached, which Glide requires. I keep it as a local rather than a field, so each newly created view gets its own lookup and nothing stale survives a view that is destroyed and created again. This does change which lifecycle the loads follow: they pause and end with the fragment rather than, in the usual case, with the activity. For a panel that is what I want, since a closed panel has no use for its images.

For the pool I set the limit to two rows, SPAN_COUNT * 2, which is 16 cells. One row would cover a slow scroll, and two leave room for a fling where more than one row leaves before the next is filled. Tying the number to SPAN_COUNT keeps it right if the column count changes. The adapter has one kind of cell, so view type 0, the default, is the type to configure. The alternative of enlarging the view cache is weaker, because cached cells only serve a scroll back to the same position.

A larger pool has a side effect to handle. Pooled cells would hold on to their images, and a load started for a cell that has already gone by would carry on for nobody. So onViewRecycled clears the image view through the same manager, which cancels a load in flight and releases a finished image. Cells still in the view cache are not recycled in this sense, so a short scroll back keeps its pictures. A cell reused from the pool starts a new request, which Glide can normally serve from memory.

Take a cell first bound to position 3 and later reused for position 43. Today that is two loader lookups and two listeners, and a tap then reports the model at 43 because the second listener replaced the first. With the holder there are no lookups in either bind and one listener for the cell's whole life; the second bind stores the model from 43 in holder.model, and the tap reads that and passes it to presenter.onEmojiSelected. The result is the same. For a row of eight recycled cells, the pool goes from keeping five to keeping all eight.

There is one detail I want to preserve on purpose. The lambda reads the presenter field at the moment of the tap, both now and afterwards, so a presenter replaced later still receives the tap. I also leave holder.model alone in onViewRecycled. A click that is already queued when a cell is recycled would otherwise hand null to the presenter, while today it would hand over the last bound model. The path from EmojiPresenter back through notifyEmojiSelected is untouched, and BaseMessageSendFragment keeps creating the panel with newInstance as before.

I leave the cell size calculation in onCreateViewHolder, since it is a division on display metrics and runs only when a cell is built, which now happens less often. I also keep reading getExpressions at bind time, because holding a copy of the list could show outdated expressions. A test should bind one holder to two positions in turn, tap it, and check that only the second model reaches the presenter. A second test should recycle eight holders into the pool and check that all eight are available again.

@@ -3,6 +3,9 @@
  * from the presenter on every bind and count. A tap goes to presenter.onEmojiSelected, which calls
  * back notifyEmojiSelected, which forwards to callBack when one is set. setPresenter must be
  * called before the grid binds, since a null presenter shows zero items.
+ *
+ * Binding runs for every cell that scrolls in, so the image loader is looked up once per grid and
+ * the click listener is set once per cell.
  */
 package com.baijiayun.livebase.widgets.emoji;
 
@@ -20,6 +23,7 @@
 
 import com.baijiayun.livebase.models.LPExpressionModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 /**
  * 表情面板：网格显示表情，点选后回调
@@ -31,6 +35,9 @@
     }
 
     private static final int SPAN_COUNT = 8;
+    // RecyclerView keeps 5 spare cells per view type by default, which is less than one row. Room
+    // for two rows lets the cells that scroll off supply the ones that scroll on.
+    private static final int MAX_SPARE_CELLS = SPAN_COUNT * 2;
     private EmojiPresenter presenter;
     private EmojiSelectCallBack callBack;
 
@@ -60,28 +67,41 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), SPAN_COUNT));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // All cells share the default view type, 0.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_SPARE_CELLS);
+        // Looked up once here, because finding the owner from a cell view searches the fragments
+        // and the view's parents each time. Loads follow this fragment's lifecycle.
+        RequestManager requestManager = Glide.with(this);
+        recyclerView.setAdapter(new RecyclerView.Adapter<EmojiViewHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public EmojiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 ImageView imageView = new ImageView(parent.getContext());
                 // Each cell is a square one-eighth of the screen width, whatever the grid's own
                 // width. For example, 1080 px gives 135 px.
                 int size = parent.getResources().getDisplayMetrics().widthPixels / SPAN_COUNT;
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-                return new RecyclerView.ViewHolder(imageView) {
-                };
+                EmojiViewHolder holder = new EmojiViewHolder(imageView);
+                // Set once per cell. It reads the model at tap time, so recycled cells report
+                // their current model.
+                imageView.setOnClickListener(v -> presenter.onEmojiSelected(holder.model));
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position) {
                 // presenter is non-null here, because getItemCount returns 0 without it, so
                 // nothing gets bound.
                 LPExpressionModel model = presenter.getExpressions().get(position);
-                Glide.with(holder.itemView).load(model.getUrl()).into((ImageView) holder.itemView);
-                // The listener is set again on each bind, so recycled cells report their current
-                // model.
-                holder.itemView.setOnClickListener(v -> presenter.onEmojiSelected(model));
+                holder.model = model;
+                requestManager.load(model.getUrl()).into(holder.imageView);
+            }
+
+            @Override
+            public void onViewRecycled(@NonNull EmojiViewHolder holder) {
+                // Cancels a load still running for a cell that has gone by, and keeps spare cells
+                // from holding on to their images.
+                requestManager.clear(holder.imageView);
             }
 
             @Override
@@ -92,4 +112,18 @@
         });
         return recyclerView;
     }
+
+    /**
+     * One grid cell, together with the expression it currently shows.
+     */
+    private static class EmojiViewHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+        // Replaced on each bind and read by the click listener.
+        LPExpressionModel model;
+
+        EmojiViewHolder(@NonNull ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
+    }
 }
